Time limits can only be put on the solo entries of the game rank table. Team and gang games have a fast and a regular entry too, but there is no way to limit those, so an operator who wants to cap play time in every kind of game cannot. Please let callers set a time limit for a chosen game type, using the same two and four week windows as solo. The existing solo-only call must keep working as it does. A table built without team support should clearly refuse a team limit, and callers should be able to ask beforehand whether a type has entries.

The present withTimeLimit takes one number and applies it to exactly two entries. It looks up soloAlt and sets a RankEntry.TIME limit over 1209600000 milliseconds, which the comment gives as two weeks, then looks up solo and does the same over 2419200000, four weeks. Its own comment says that only the two solo entries get a limit. Nothing in the method mentions team or gang, and the tiers are private constants, so a caller has no named handle on the other entries from this method.

That is an odd gap, because the rest of the class treats the three kinds evenly. getRank accepts a GameType and a blitz flag and answers with a fast or a regular tier for any of them. A limit is a property of an entry, and every kind has the same pair of entries when it is in the table at all. So the natural unit for a limit is a game type, and the pair of tiers follows from getRank.

I therefore add a second form of withTimeLimit that takes the type as well as the seconds. It asks getRank for the fast tier and then the regular tier, and sets the limit on each. The one-argument form stays with its signature and hands over to the new one with GameType.SOLO. Since getRank gives soloAlt for SOLO with blitz true and solo with blitz false, existing callers reach the same two entries, in the same order, with the same windows.

I considered making the existing call cover all the types instead. That would be shorter, but it would silently start restricting team and gang play for everyone who calls it today, and they have only asked for a solo limit. Separate methods for team and gang are another possibility, but they would repeat the same two lookups with different constants, where getRank already does that mapping. One parameter also lets a caller choose different allowances for different types by calling twice, as the method returns the provider itself.

The awkward case is team. The comment in create says that with team support there are six entries, and without it the team tiers are left out and only four exist. Solo never runs into this, which is why the present lookups can go straight to setLimit. A team limit on a table without team entries would look up something that was never added. I expect find to answer null there, though that has to be checked, and in that case the caller would get a bare null pointer failure that says nothing about the cause.

So the new form checks first and throws an UncheckedException naming the type. Quietly ignoring the request is the alternative, and I do not like it: someone who configures a team limit and gets none would have no hint that it is not in force. UncheckedException is what getRank already throws for a type it does not implement, so the failure is of a familiar kind. The check comes before either lookup, so a refused request leaves no half-applied limit.

Once a call can be refused, a caller that runs through several types needs a way to find out beforehand. I add a small public query, hasTiers, which answers true for SOLO and GANG, follows teamEnabled for TEAM, and answers false for any other type. The guard uses it, and so does the team condition in computeRank, which is the same question in another place. For TEAM it returns exactly teamEnabled, so the choice of tier does not change: a clan size still matters only with team support. An alternative would be to probe the table with find, but that leans on its behaviour for missing entries, which I would rather not assume.

An example makes the difference plain. Take a provider created with team support and an allowance of 36000 seconds. Today withTimeLimit(36000) limits soloAlt over 1209600000 and tier 300 over 2419200000, and there is no call that does this for gang. With the new form, withTimeLimit(GameType.GANG, 36000) limits tier 250 over 1209600000 and tier 350 over 2419200000, and leaves solo and team alone. The plain withTimeLimit(36000) gives what it gives today.

For a provider created without team support, withTimeLimit(GameType.TEAM, 36000) throws with the message "No tiers to limit for type: TEAM", assuming GameType prints its constant name, and hasTiers(GameType.TEAM) is false beforehand. The GANG call succeeds there just as it does with team support. I add no check on the seconds themselves: the value goes to setLimit as it does now, and whether zero or a negative number is acceptable remains that method's business.

The two windows become named constants beside the tiers, since they now belong to the fast and regular kinds in general and not to solo. Some comments need to follow. The file header says that limits go on the solo entries, which becomes too narrow. The comment in create should warn that hasTiers has to agree with what is added there, because that is the one place where the two could drift apart. getRank is static and knows nothing of a particular provider, so its description should say that a returned tier may have no entry.

Tests should pin the solo-only call first: both solo entries limited with their windows, team and gang untouched. Then each type with team support on, checking that only its own pair changes. With team support off, TEAM should throw and leave the table without any limit, while SOLO and GANG succeed. Finally, hasTiers should be checked for all three types in both modes, and a clan size should still lead to the team tier only when team support is on.

@@ -1,8 +1,9 @@
 /*
  * Builds the rank table for games and picks a tier for a given game. Each of the solo, team and
  * gang kinds has a fast tier (the 2xx values) and a regular tier (the 3xx values). create fills
- * the table, withTimeLimit can then set time limits on the solo entries, and computeRank, reached
- * through RankProvider.rankFor, chooses the tier.
+ * the table, withTimeLimit can then set time limits on the entries of a game type (solo when none
+ * is named), and computeRank, reached through RankProvider.rankFor, chooses the tier. hasTiers
+ * tells which game types have entries in the table.
  */
 package com.elvovex.lib.gear.game.setup;
 
@@ -22,6 +23,10 @@
 	private static final Tier team = Tier.of(310);
 	private static final Tier gang = Tier.of(350);
 
+	// the windows over which a time limit is counted, the same for every game type
+	private static final long fastLimitPeriod = 1209600000L; // 2 weeks
+	private static final long regularLimitPeriod = 2419200000L; // 4 weeks
+
 	private final boolean teamEnabled;
 	private GameRankProvider(boolean teamEnabled) {
 		this.teamEnabled = teamEnabled;
@@ -34,6 +39,7 @@
 		final RankTable table = ranks.getRanks();
 		// With team support six entries are added; without it the team tiers are left out and only
 		// four entries exist. Each regular tier starts one period plus offset after its fast tier.
+		// hasTiers must agree with what is added here.
 		if (teamSupport) {
 			table.add(RankEntry.create(soloAlt, RankTimes.soloStart, 3628800000L)); // 6 weeks
 			table.add(RankEntry.create(solo, RankTimes.soloStart + RankTimes.period + RankTimes.offset, 12096000000L)); // 20 weeks
@@ -58,12 +64,28 @@
 
 	/**
 	 * Only the two solo entries get a time limit. create adds both solo tiers in either branch, so
-	 * both lookups find an entry.
+	 * this call is never refused. Use the variant with a game type to limit team or gang games.
 	 */
 	public GameRankProvider withTimeLimit(long seconds) {
+		return withTimeLimit(GameType.SOLO, seconds);
+	}
+
+	/**
+	 * Sets a time limit on the fast and the regular entry of the given game type and leaves the
+	 * other types alone. Call it once per type to limit several of them.
+	 *
+	 * A type without entries, such as TEAM when team support is off, is refused with an
+	 * UncheckedException before any limit is set. hasTiers tells beforehand.
+	 */
+	public GameRankProvider withTimeLimit(GameType type, long seconds) {
+		// a limit that could never apply should not pass unnoticed
+		if (!hasTiers(type)) {
+			throw new UncheckedException("No tiers to limit for type: " + type);
+		}
+
 		// figure out specific time limit
-		getRanks().find(soloAlt).setLimit(RankEntry.TIME, seconds, 1209600000L); // 2 weeks
-		getRanks().find(solo).setLimit(RankEntry.TIME, seconds, 2419200000L); // 4 weeks
+		getRanks().find(getRank(type, true)).setLimit(RankEntry.TIME, seconds, fastLimitPeriod);
+		getRanks().find(getRank(type, false)).setLimit(RankEntry.TIME, seconds, regularLimitPeriod);
 
 		// return ourselves
 		return this;
@@ -77,7 +99,7 @@
 		boolean blitz = config.getPlayers().getState().isFast();
 
 		// team game?
-		if (teamEnabled && config.hasClanSize()) {
+		if (hasTiers(GameType.TEAM) && config.hasClanSize()) {
 			return getRank(GameType.TEAM, blitz);
 		}
 		// large game?
@@ -91,8 +113,25 @@
 	}
 
 	/**
+	 * Whether the rank table of this provider has a fast and a regular entry for the given game
+	 * type. Solo and gang entries always exist, team entries only with team support.
+	 */
+	public boolean hasTiers(GameType type) {
+		switch (type) {
+			case SOLO:
+			case GANG:
+				return true;
+			case TEAM:
+				return teamEnabled;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * The blitz flag selects the 2xx tier and otherwise the 3xx tier. For example, GANG with blitz
-	 * true yields tier 250.
+	 * true yields tier 250. The tier is returned even if a provider has no entry for it, see
+	 * hasTiers.
 	 */
 	public static Tier getRank(GameType type, boolean blitz) {
 		switch (type) {
